On a first launch, the splash screen stays up until the install report comes back, however long that takes, and then waits another half second. On a slow network the user is stuck before seeing anything useful, for a request that doesn't matter to them.

Please limit the first-launch wait to about three seconds in total, then carry on to the next screen as usual. Time already spent on the report should count towards the half-second splash. An unanswered report should be sent again next launch, and the app must move on only once. Later launches should feel the same.

On a first launch, once the agreement is accepted, initData calls userInstallFinish on the view model and does nothing else. The only way forward from there is the observer in initViewMode, which returns on START and calls toActivity for any other status. So the splash leaves only when the report has ended one way or the other, and how long that takes is decided by the network.

The second cost is in toActivity. It always runs delay(mTimeMillis), with mTimeMillis at 500, counted from the moment it is called. On a launch that skips the report this is a sensible short splash. After a report it is an extra half second on top of a wait the user has already sat through.

Some values make this concrete. If the report answers after 200 ms, the present code leaves at about 700 ms. If it answers after 8000 ms, it leaves at about 8500 ms. If the install flag is already true, it leaves at about 500 ms, and that last case is the one I want to keep exactly as it is.

The need is therefore a lower and an upper bound on the same stretch of time. I take the start of that stretch in initData, using SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. The lower bound stays at 500 and the upper bound for the report is 3000. With those, the 200 ms report leaves at about 500 ms, the 8000 ms one at about 3000 ms, and a report that answers at 900 ms leaves at once instead of at 1400 ms.

initData can run twice in one activity, first to show the agreement and again after it is accepted. Setting mWaitStart at the top of the function means the second run restarts the count, so time spent reading the agreement does not eat the splash. The field also gets the current time as its initial value, so it never holds a meaningless zero if something reads it early.

For the upper bound I considered wrapping the request itself in a timeout. The request belongs to the view model, though, and its result reaches this screen only through live data, so there is nothing here to wrap. Shortening the HTTP timeout would also reach further than this screen. A timer next to the call keeps the decision where it belongs, in the splash: how long it is willing to wait.

The timer could call toActivity directly, but that would treat a backgrounded app differently from a real result. Live data holds a value until the observer is at least started, so a report that ends while the user is elsewhere does not push a screen forward. If the timer bypassed that, it could try to open an activity from the background and then finish the splash. I let the timer set a MutableLiveData and observe it beside the report, so both signals follow the same rule.

Two signals can now both ask to leave. A report answering at 2990 ms starts navigation and the timer fires 10 ms later, or the timer wins and the answer arrives before the activity is torn down. Without protection that opens the next screen twice. A boolean set on the first accepted toActivity call settles it, and because everything here runs on the main thread no stronger synchronisation is needed.

With that flag in place, cancelling the timer is unnecessary. A late tick only reaches an observer whose toActivity call returns immediately, and the timer lives in viewModelScope, so it ends when the view model is cleared. Keeping a Job around just to cancel it would add state without changing any outcome.

There is a smaller race around the back button. If the user goes back after accepting and a signal arrives while the activity is finishing, the old fixed delay usually gave the scope time to be cleared. Now the remaining delay can be zero, so navigation could follow almost at once. Checking isFinishing in the same condition as the flag closes that gap.

The observer still writes isFirstInstall before it calls toActivity, and I keep that order. A success that arrives just after the timeout, while the observer is alive, is therefore still recorded even though it no longer navigates. If it arrives too late for that, the flag stays false and the next launch reports again, which is how FAILURE already behaves.

That does carry a trade-off: the server may have received a report whose answer the app never recorded, and would then see a second one. The same can already happen when the app is closed during the request, so the endpoint probably tolerates repeats, but that still has to be checked. Setting the flag to true on timeout would avoid the repeat at the price of losing installs that never arrived, which seems worse.

Some comments stop being accurate. The one in the observer says START must not navigate or the splash would move on twice; with the flag, the real harm would be leaving before the result is in, so it should say that. The description of mTimeMillis as a delay before leaving becomes a minimum display time, and the summary at the top of the file needs both bounds.

Tests should control the clock and the coroutine dispatcher together, since the remaining time is computed from elapsedRealtime while the waiting is done by delay. The cases worth pinning down are a fast report, a report that never ends, a success just before and just after 3000 ms, and a launch with the install flag already true. Each should open exactly one next screen. One more should stop the activity before the timeout and check that nothing opens until it is started again.

@@ -2,15 +2,18 @@
  * Controls app startup from the stored agreement flag. If the user has not agreed, it shows a
  * popup whose links open one of two rich-text screens; accepting runs initSDK and calls initData
  * again. Once agreed, a first install is reported through the view model, and the observer set up
- * in initViewMode records the result and then navigates. Navigation waits mTimeMillis, opens the
- * access screen when forced login is on and checkLogin fails, opens the main screen otherwise, and
- * then finishes the splash.
+ * in initViewMode records the result and then navigates. The splash waits for that report no longer
+ * than mReportTimeoutMillis and then navigates without it. Navigation makes sure the splash has been
+ * up for at least mTimeMillis, opens the access screen when forced login is on and checkLogin fails,
+ * opens the main screen otherwise, and then finishes the splash.
  */
 package com.game.box
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,9 +41,34 @@
 class SplashActivity : OwnerAbstractActivity() {
 
     /**
-     * Delay in milliseconds before toActivity leaves the splash screen.
+     * Shortest time in milliseconds that the splash stays up, counted from mWaitStart. Time spent
+     * on the install report is part of it.
      */
     private val mTimeMillis: Long = 500
+
+    /**
+     * Longest time in milliseconds that a first launch waits for the install report, counted from
+     * the moment the report is sent.
+     */
+    private val mReportTimeoutMillis: Long = 3000
+
+    /**
+     * Start of the current wait, on the elapsedRealtime clock. initData sets it again on every run,
+     * so time spent reading the agreement is not counted.
+     */
+    private var mWaitStart: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Set once the install report has taken too long. It is live data so that, like the result of
+     * the report, it is only delivered while the splash is started.
+     */
+    private val mReportTimeout = MutableLiveData<Boolean>()
+
+    /**
+     * True once navigation has begun. The report and its timeout can both ask to leave, and only
+     * the first of them may do so.
+     */
+    private var mIsLeaving = false
 
     /**
      * Built lazily, so the popup is only created when the agreement has not been accepted. Cancel
@@ -75,6 +103,7 @@
     }
 
     override fun initData() {
+        mWaitStart = SystemClock.elapsedRealtime()
         if (SpsConstance.isReadAgree == false) {
             //如果没同意隐私协议
             val targetStyling: SpannableString = ("BT破解版游戏盒子" + resources.getString(R.string.app_agree)).doAgreeLinks {
@@ -95,6 +124,7 @@
             mAppAgreePopup.fillData(targetStyling).showPopupWindow()
         } else if (SpsConstance.isFirstInstall == false) {
             //第一次安装
+            startReportTimeout()
             mViewModel.userInstallFinish()
         } else {
             toActivity()
@@ -104,7 +134,8 @@
     override fun initViewMode() {
         // FAILURE keeps isFirstInstall false, so the report is sent again on the next launch.
         // SUCCESS sets it true, so later launches go straight to toActivity. START only marks the
-        // request as running and must not navigate, or the splash would move on twice.
+        // request as running and must not navigate, or the splash would leave before the result is
+        // in. A result that comes after the timeout is still recorded while this observer lives.
         mViewModel.userInstallFinishLiveData.observe(this@SplashActivity) {
             if (it.status == Status.FAILURE) {
                 SpsConstance.isFirstInstall = false
@@ -116,6 +147,11 @@
             }
             toActivity()
         }
+        // The timeout leaves isFirstInstall alone, so a report without a recorded result is sent
+        // again on the next launch.
+        mReportTimeout.observe(this@SplashActivity) {
+            toActivity()
+        }
     }
 
     /**
@@ -130,11 +166,36 @@
         }
     }
 
+    /**
+     * Signals mReportTimeout after mReportTimeoutMillis. It is not stopped when the report ends in
+     * time, because toActivity ignores every call after the first.
+     */
+    private fun startReportTimeout() {
+        mViewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(mReportTimeoutMillis)
+            mReportTimeout.value = true
+        }
+    }
+
+    /**
+     * The part of mTimeMillis that has not passed yet, or 0 when the splash has been up long enough.
+     */
+    private fun remainingSplashMillis(): Long {
+        val waited = SystemClock.elapsedRealtime() - mWaitStart
+        return (mTimeMillis - waited).coerceAtLeast(0L)
+    }
+
     private fun toActivity() {
+        // The remaining delay can be 0, so a splash that is already closing must not open the next
+        // screen either.
+        if (mIsLeaving || isFinishing) {
+            return
+        }
+        mIsLeaving = true
         // Runs in the view model's scope on the main thread, so the pending delay is cancelled if
         // the view model is cleared first.
         mViewModel.viewModelScope.launch(Dispatchers.Main) {
-            delay(mTimeMillis)
+            delay(remainingSplashMillis())
             if (SpsConstance.forceLogin == true && !checkLogin()) {
                 toAccessActivity(AccessAction.LOGIN_CHANNEL)
             } else {
